The cast button handler repeats the same steps in both of its branches. Each branch casts the raw sources list and reads the first URL, and each one hides the dialog on its own. The default branch also looks up the handler settings and then never uses them. Please make the two branches share this common work without changing which cast overload each branch calls or when the dialog is hidden.

Today `onClick` switches on `action`. Case 0 casts `owner` to `QualityPickerCallback`, takes the context from the fragment, reads `((ArrayList<MediaSource>)sources).get(0).url`, takes the first episode of the `HomeContent`, and calls the four-argument `startWebCast` with the fragment settings. The default branch repeats the same unchecked list cast and index read. It casts `owner` to `CastStreamChoiceListener` twice, once for the context and once for a `settings` local that nothing reads, and then calls the three-argument form. Both branches end with `dialog.hide()` followed by `break`. The duplication makes it easy for the two paths to drift apart, and the unused settings lookup suggests the default branch forgets something when it does not.

I want to keep the resolution order inside each branch exactly as it is: owner cast and context first, then the URL, then the item. Hoisting the URL read above the switch looks tempting, but it would change which exception wins when two things are wrong at once. For example, action 0 with a `CastStreamChoiceListener` owner and an empty sources list throws ClassCastException today. With the URL read first it would throw IndexOutOfBoundsException. So I move only the expression itself into a small private helper, `firstSourceUrl()`, which holds the raw cast in one place. Each branch calls it at the same point it reads the list now.

`dialog.hide()` can safely move below the switch. Each branch runs it as its last statement before `break`, so it runs at the same time either way. If `startWebCast` throws, the dialog still stays visible, just as it does now. In the default branch I cast `owner` once into a local and drop the unused `settings` read. That read was a plain field access on `host.handler`, which the context lookup has already dereferenced, so removing it cannot change any outcome. `AppSettings` is still used by case 0, so the import stays.

For a concrete check, take `new ActionClickListener(this, data, media, dialog, 0)` with one source whose url is "a" and a `HomeContent` with one episode. Both before and after, the four-argument call gets "a", that episode and the fragment settings, and then the dialog is hidden. With action 1, a `CastStreamChoiceListener` owner and a `Media` whose first season has one episode, both versions make the three-argument call with "a" and that episode. An empty sources list still throws IndexOutOfBoundsException in either branch, after the owner cast and before the data cast, as it does now.

Two comments need mending. The field comment on `sources` says each branch casts the list, which is no longer true, so it should point to the helper. The comment about `hide()` moves with the call. A test should cover both action values, the empty-list exception, and the ClassCastException when action and owner type do not match, with the dialog left showing in the failing cases.

@@ -27,8 +27,8 @@
 
     public final QualityPicker.QualityCallback owner;
     /**
-     * Raw list that each branch casts to ArrayList<MediaSource>, reading only element 0, so an
-     * empty list throws IndexOutOfBoundsException.
+     * Raw list read only through firstSourceUrl(), which casts it to ArrayList<MediaSource> and
+     * reads element 0, so an empty list throws IndexOutOfBoundsException.
      */
     public final ArrayList sources;
     public final Object data;
@@ -53,29 +53,35 @@
                 {
                     DetailsFragment.DetailsHolder.StreamHolder asd =  ((QualityPickerCallback)owner).owner;
                     Context context = asd.holder.fragment.context;
-                    String url = ((ArrayList<MediaSource>)sources).get(0).url;
+                    String url = firstSourceUrl();
                     MediaItem2 item = ((HomeContent)data).getEpisodes().get(0);
                     AppSettings settings = asd.holder.fragment.settings;
                     // This branch passes the fragment settings to the four-argument startWebCast,
                     // while the default branch uses the three-argument form.
                     ViewUtils.startWebCast(context, url, item, settings);
-                    // hide() makes the dialog invisible without dismissing it, so the same Dialog
-                    // object stays alive.
-                    dialog.hide();
                     break;
                 }
             default:
                 {
-                    Context context = ((CastStreamChoiceListener)owner).host.handler.context;
-                    String url = ((ArrayList<MediaSource>)sources).get(0).url;
+                    CastStreamChoiceListener listener = (CastStreamChoiceListener)owner;
+                    Context context = listener.host.handler.context;
+                    String url = firstSourceUrl();
                     // Takes the first episode of the first season, so a Media with no seasons or
                     // an empty first season throws IndexOutOfBoundsException.
                     MediaItem2 item = ((Media)data).getSeasons().get(0).getEpisodes().get(0);
-                    AppSettings settings = ((CastStreamChoiceListener)owner).host.handler.settings;
                     ViewUtils.startWebCast(context, url, item);
-                    dialog.hide();
                     break;
-                                                             }
+                }
         }
+        // hide() makes the dialog invisible without dismissing it, so the same Dialog
+        // object stays alive. Both branches reach it only after startWebCast returns.
+        dialog.hide();
+    }
+
+    /**
+     * Returns the url of element 0 of sources; an empty list throws IndexOutOfBoundsException.
+     */
+    private String firstSourceUrl(){
+        return ((ArrayList<MediaSource>)sources).get(0).url;
     }
 }
